The meteorite stone comes in plain and glowing forms (meteorit and meteoritglowing, meteoritstein and meteoritsteinglowing), but the block declarations treat them as four unrelated entries. Any code that wants to light up or dim a meteorite block has to know both fields and compare blocks by hand, and it would silently miss a new pair. I would like the block declarations to say which plain block belongs to which glowing block, and to answer three questions for any block after registration: what its glowing form is, what its plain form is, and whether it glows.

Right now the class only hands constructor suppliers to the deferred register and keeps one RegistryObject per block. METEORIT and METEORITGLOWING, and METEORITSTEIN and METEORITSTEINGLOWING, are declared as independent handles. Nothing in the code links them except the similar names, which the closing comment admits are kept in step by hand. So the plain/glowing relationship lives only in a reader's head, and every caller that switches a block between the two forms would have to repeat the same pair of comparisons.

The natural home for that relationship is this class, because it already owns the handles and the naming. I want to record the pairs once and offer lookups: one that turns a block into its glowing form, one that turns it back into its plain form, and one that answers whether a block is a glowing form at all. Blocks outside the pairs should simply come back unchanged from the two conversion lookups, so a caller can pass any block it finds in the world without checking first.

The one real constraint is timing. The header comment says that nothing is built here and that get() on a handle fails before Forge fires block registration. So I cannot store resolved Block instances in static fields; that would call get() during class initialisation, which happens as soon as MeteoritMod calls REGISTRY.register(bus). Instead I keep two parallel lists of the RegistryObject handles themselves, PLAIN_FORMS and GLOWING_FORMS, built with List.of. Building those lists only copies references to the handles, so class loading stays as safe as it is now. The lookups resolve the handles each time they are called, and their comments say they belong after registration, like any other get().

I considered a Map from plain to glowing Block, which the pairs seem to invite, but a map keyed on Block would have to be filled lazily after registration and guarded for that, which adds state for two entries. Two short parallel lists scanned by index are simpler and cost nothing at this size. Keeping the handles rather than names also means a renamed field breaks the compile instead of quietly dropping a pair.

The new static lists must sit after the handles they reference, because static fields initialise in textual order; placing them after METEORITSTEINGLOWING guarantees every handle already exists. They do not touch REGISTRY, so the order in which blocks are registered, their ids and every existing field stay exactly as they are. MeteoritModItems, the tabs, the stair block and the explosion procedure keep using the same handles and get the same blocks. The only new import is java.util.List. I also extend the header comment to mention the pairing, and give METEORITGLOWING a short comment pointing to where its pair is recorded, so the next person adding a glowing variant knows to extend both lists at the same position.

For edge cases: passing a glowing block to toGlowing returns it unchanged, since it is not in PLAIN_FORMS; passing a plain block to toPlain likewise returns it unchanged. A block from another mod or from vanilla falls through both loops and is returned as is, and isGlowing reports false for it. Null is not meaningful input and I leave it alone; it will simply not match any block and be returned.

As examples: today, code holding the block from METEORIT.get() has no way to ask this class for its lit form and must name METEORITGLOWING itself. With the new lookups, toGlowing(METEORIT.get()) returns METEORITGLOWING.get(), toPlain(METEORITSTEINGLOWING.get()) returns METEORITSTEIN.get(), and toGlowing(ASCHEERDE.get()) returns the ascheerde block unchanged. isGlowing(METEORITGLOWING.get()) is true and isGlowing(METEORIT.get()) is false.

A test run after registration should pin down both directions for both pairs, that the conversions round-trip (toPlain(toGlowing(b)) == b for each plain block), that unrelated blocks pass through untouched, and that the two lists have equal length so an added pair cannot be half-registered. It is also worth checking that merely loading the class still resolves no handle.

@@ -5,8 +5,12 @@
  * event bus. Each RegistryObject field is a handle that resolves after registration, so calling
  * get() on it earlier fails. MeteoritModItems reads these same handles to build a matching block
  * item for each one, so a block added here needs a line there too if it should exist as an item.
+ * The meteorite stones also come in plain and glowing forms; those pairs are recorded at the end
+ * of the class so code can switch a block between its forms without naming both fields.
  */
 package net.mcreator.meteorit.init;
+
+import java.util.List;
 
 import net.mcreator.meteorit.block.AscheblattBlock;
 import net.mcreator.meteorit.block.AscheblockBlock;
@@ -83,6 +87,9 @@
 			() -> new MeteoritzegelstufenBlock());
 	public static final RegistryObject<Block> METEORITTREPPE = REGISTRY.register("meteorittreppe",
 			() -> new MeteorittreppeBlock());
+	/**
+	 * Lit form of METEORIT. The pairing is recorded in PLAIN_FORMS and GLOWING_FORMS below.
+	 */
 	public static final RegistryObject<Block> METEORITGLOWING = REGISTRY.register("meteoritglowing",
 			() -> new MeteoritglowingBlock());
 	/**
@@ -92,4 +99,47 @@
 	 */
 	public static final RegistryObject<Block> METEORITSTEINGLOWING = REGISTRY.register("meteoritsteinglowing",
 	()->new MeteoritsteinglowingBlock());
+
+	/**
+	 * Plain blocks and their glowing counterparts, matched by position. Only the handles are
+	 * stored, so building these lists resolves nothing before registration. A new glowing variant
+	 * needs an entry in both lists at the same position.
+	 */
+	private static final List<RegistryObject<Block>> PLAIN_FORMS = List.of(METEORIT, METEORITSTEIN);
+	private static final List<RegistryObject<Block>> GLOWING_FORMS = List.of(METEORITGLOWING, METEORITSTEINGLOWING);
+
+	/**
+	 * Returns the glowing form of the given block, or the block itself if it has none or already
+	 * glows. This resolves the handles, so only call it after registration.
+	 */
+	public static Block toGlowing(Block block) {
+		for (int i = 0; i < PLAIN_FORMS.size(); i++) {
+			if (PLAIN_FORMS.get(i).get() == block)
+				return GLOWING_FORMS.get(i).get();
+		}
+		return block;
+	}
+
+	/**
+	 * Returns the plain form of the given block, or the block itself if it is not a glowing form.
+	 * This resolves the handles, so only call it after registration.
+	 */
+	public static Block toPlain(Block block) {
+		for (int i = 0; i < GLOWING_FORMS.size(); i++) {
+			if (GLOWING_FORMS.get(i).get() == block)
+				return PLAIN_FORMS.get(i).get();
+		}
+		return block;
+	}
+
+	/**
+	 * Tells whether the given block is the glowing form of a pair. Only call it after registration.
+	 */
+	public static boolean isGlowing(Block block) {
+		for (RegistryObject<Block> glowing : GLOWING_FORMS) {
+			if (glowing.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
